Tapping a theme row records the choice in the customization screen, but the tick stays on whichever entry was flagged selected when the list was built. Nothing on screen confirms the tap until the screen rebuilds the list, and meanwhile the ad request runs, so the user sees the old theme ticked after choosing a new one. The tick should move to the tapped row as soon as it is tapped. The screen should also be able to set or read which row carries the tick, without having to rewrite the entries' flags.

Today the adapter draws the tick purely from each entry's selected flag: binding sets the tick image to visible when themeItem.selected is true and to gone otherwise. The click handler writes the tapped entry's id into activity.selectedTheme and then asks the interstitial manager to show an ad with a settings callback. The comment beside it already admits the gap: no selected flag changes, so the ticks change only if the caller updates the flags and rebinds. From the row's point of view a tap does nothing visible, which is the whole complaint.

The cause is that the adapter has no selection state of its own. The only source of truth for the tick is a field on the model objects, and the adapter never touches them. I could fix that by flipping the flags in the list on tap, clearing every other entry and setting the tapped one. I do not want to do that. I only know that the flag is read here; whether ThemeEntry lets it be reassigned, and whether other code probably builds or reuses those entries with the flag meaning "currently applied theme", still has to be checked. Mutating shared model objects from a view adapter to drive a checkmark is also the kind of side effect that surprises the next reader.

So I will keep a selectedPosition int inside the adapter, starting at RecyclerView.NO_POSITION. While it is NO_POSITION, binding behaves exactly as now and follows themeItem.selected, which keeps the initial display the activity sets up through the flags. Once a position is chosen, binding ignores the flags and ticks only the row whose position equals selectedPosition. This way the screen's existing setup (it builds the adapter from its theme list and assigns a CustomBackgroundListener wrapping itself) keeps working untouched, and the new behaviour only takes over after a selection happens.

The selection goes through one public method, selectPosition, plus a getSelectedPosition reader, so the activity can also restore or query the ticked row if it wants to. selectPosition ignores positions outside the list, except that NO_POSITION is accepted and hands the ticks back to the flags. If the position does not change it returns without notifying. Moving from one explicit position to another only needs notifyItemChanged on the old and new rows. Moving into or out of NO_POSITION is different, because under the flags any number of rows might be ticked, so that case calls notifyDataSetChanged. I also guard the old position against being past the end of the list before notifying it, since the list may have shrunk after it was selected.

In the click handler I call selectPosition with the position captured at bind time, after the activity's selectedTheme is assigned and before the interstitial request. The order matters. The cast of the listener to CustomBackgroundListener happens first, so a missing or wrong listener still fails at the same point as today, before any tick moves. Moving the tick before the ad is requested means the user sees the choice confirmed even if an ad then covers the screen. I have to fix the comment there too. It is still true that no selected flag in the list changes, but it is no longer true that ticks change only when the caller rebinds.

The header comment describes binding as reading each entry's image and selected flag, and that becomes incomplete. I will rewrite it to say the flags decide the ticks until a row is tapped or a position is selected, and that after that the tick follows the adapter's own position and moves to the tapped row at once. The rest of the description (the id stored in the activity, the interstitial with a settings callback, the listener requirement) stays.

Take a concrete case: three entries, entry 0 flagged selected, entries 1 and 2 not. Under the present code, tapping row 2 sets activity.selectedTheme to entry 2's id and requests the ad, and the tick stays on row 0. Under the new code, the same tap sets selectedTheme identically, then selectPosition(2) changes selectedPosition from NO_POSITION to 2 and triggers a full rebind. Row 0 now compares 0 against 2 and hides its tick, and row 2 shows one. A second tap on row 1 moves selectedPosition from 2 to 1 and refreshes only rows 2 and 1.

Edge cases: an adapter whose list has no flagged entries shows no tick until the first tap, the same as today. If the list is null, getItemCount reports zero, so every explicit position is rejected and only NO_POSITION is accepted, which is harmless. The position captured in onBindViewHolder goes stale if rows are inserted without a rebind. That weakness already affects which id is stored, and selecting by that same position keeps the tick consistent with the stored id, so I leave the capture as it is rather than widen the change.

A test should pin down several things. With no selection made, ticks mirror the flags exactly. After selecting position 2 in the example above, only row 2 binds with a visible tick, whatever the flags say. Selecting an out-of-range position, such as 3 or -2, leaves selectedPosition unchanged. Selecting NO_POSITION restores flag-driven ticks. Tapping a row sets the activity's selectedTheme to that entry's id, as before.

Callers keep compiling and behaving as before until a row is tapped. The themes list, the listener field, the constructor and the view holder are unchanged. The only visible difference is the one asked for, the tick moving on tap, plus the two new public methods.

@@ -1,9 +1,11 @@
 /*
- * Shows theme entries as rows, each with a tick when its entry is marked selected, and turns a row
- * tap into a theme choice on the hosting customization activity. Binding reads each entry's image
- * and selected flag. The click stores the tapped entry's id in the activity, then asks the
- * interstitial manager to show an ad, passing it a settings callback built for that activity. The
- * listener field must be set to a CustomBackgroundListener before any row is tapped.
+ * Shows theme entries as rows, each with a tick on the selected entry, and turns a row tap into a
+ * theme choice on the hosting customization activity. Until a row is tapped or selectPosition is
+ * called, binding ticks the entries whose selected flag is set; after that the tick follows the
+ * adapter's own selected position and moves to the tapped row at once. The click stores the tapped
+ * entry's id in the activity, moves the tick, then asks the interstitial manager to show an ad,
+ * passing it a settings callback built for that activity. The listener field must be set to a
+ * CustomBackgroundListener before any row is tapped.
  */
 package app.adapter;
 
@@ -34,12 +36,46 @@
      * the activity, so a null listener or one of another type fails only when a row is tapped.
      */
     public ThemeListener listener;
+    /**
+     * Row that carries the tick once a selection has been made through this adapter, or
+     * RecyclerView.NO_POSITION while the entries' own selected flags still decide the ticks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ThemeListener {
     }
 
     public BackgroundThemeAdapter(ArrayList<ThemeEntry> arrayList) {
         this.themes = arrayList;
+    }
+
+    /**
+     * Moves the tick to the row at the given position, refreshing the rows that gain or lose it.
+     * Passing RecyclerView.NO_POSITION hands the ticks back to the entries' selected flags.
+     * Other positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The flags may tick any number of rows, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -59,16 +95,21 @@
         int adapterPosition = holder.getAdapterPosition();
         ThemeEntry themeItem = this.themes.get(adapterPosition);
         ((ThemeViewHolder) holder).colorImage.setImageResource(themeItem.imageRes);
-        ((ThemeViewHolder) holder).tickImage.setVisibility(themeItem.selected ? 0 : 8);
+        boolean ticked = this.selectedPosition == RecyclerView.NO_POSITION
+                ? themeItem.selected
+                : adapterPosition == this.selectedPosition;
+        ((ThemeViewHolder) holder).tickImage.setVisibility(ticked ? 0 : 8);
 
         holder.itemView.setOnClickListener(new RunnableClickListener(new Runnable() {
             @Override
             public final void run() {
                 List<ThemeEntry> themes = BackgroundThemeAdapter.this.themes;
                 ActivityCustomBackgroundApex activity = ((CustomBackgroundListener) BackgroundThemeAdapter.this.listener).activity;
-                // Only the id is recorded. No selected flag in the list changes here, so the ticks
-                // change only if the caller updates the flags and rebinds.
+                // The id is recorded in the activity. No selected flag in the list changes here;
+                // the tick moves because the adapter's own selected position now names this row.
                 activity.selectedTheme = themes.get(adapterPosition).id;
+                // Moved before the ad is requested so the choice shows at once.
+                BackgroundThemeAdapter.this.selectPosition(adapterPosition);
                 InterstitialManager.getInstance().showInterstitial(activity, new SettingsCallback(1, activity));
             }
         }));
